Loop bodies in script templates can only use the plain zero-based index, such as $i. A template therefore cannot number generated names from one, refer to a neighbouring element, or write a comma-separated list without a stray comma. Inside a loop on i, ${i+1} and ${i-1} (any whole number) should give the shifted index, and ${i?, } should give the text after the question mark in every iteration except the first. Today these are copied out verbatim. An offset too large for an integer should fail as an unusable loop count does. Plain $i must behave as before.

The loop expansion knows exactly one substitution. When an outermost loop closes, it builds a regex for a literal dollar sign followed by the index name, matches that against the loop body, and appends the body once per iteration with each match replaced by the iteration number. The number starts at 0 and stops below indexCount. Nothing else in the body depends on which iteration is being written.

That falls short for two ordinary kinds of generated code. One is numbering: names or labels that count from one, or a statement that mentions the previous or next element. The other is lists: parameters or columns joined by commas, where the separator belongs between items and not after each of them. In both cases every copy is the same text apart from the bare index, so a template author has no way to express the difference.

Take a loop on i with a count of 3 and the body COL$i followed by a comma and a space. The present lines give COL0, COL1, COL2 and then a trailing comma and space, which many languages reject inside a parameter list. Moving the comma to the front only moves the stray one. If the author tries ${i?, }COL${i+1} instead, the regex finds no dollar sign directly followed by i, so that exact text comes out three times, braces included.

With the new lines the same body gives COL1, COL2, COL3 and nothing after the last item. In the first iteration the separator form yields nothing and ${i+1} yields 1; in the second the separator yields a comma and a space and the shifted index is 2; the third works the same way with 3. The plain COL$i body still gives what it gives today, trailing comma included, because it holds no braced form.

I considered giving arithmetic to the unbraced spelling, so that $i+1 would mean the shifted index. That would quietly alter templates that already work: $i+1 currently comes out as 0+1, 1+1 and so on, which is perfectly good code in the target script. The braces mark the end of the expression without ambiguity, and the sequences they claim come through untouched today, so only a template that already contains such text for its own loop index sees a difference.

I also considered a separator clause in the loop opening itself. The openings are recognised by regexes held in Constants, so that route changes the loop grammar in another file and covers only separators, not shifted indexes. Handling both inside the body keeps the loop statements as they are and lets an author put the separator wherever it is needed, even more than once per iteration.

The recogniser is one static pattern beside the loop patterns. It captures the index name and then either a sign with digits or a question mark with text. Because the name is captured rather than built into the regex, the pattern is compiled once, and the expansion compares the name with the current loop's. An expression for another index is skipped and stays in the text. That suits the recursion: the expanded text goes back through unrollForLoops, and the inner loop then handles its own expressions.

Order matters inside an iteration. I resolve the braced forms first and the plain index afterwards, so a $i inside separator text is also filled in. Nested loops benefit in the other direction too: in an inner expression such as ${j+$i} the outer pass finds no valid expression, replaces the plain $i, and leaves ${j+0} or ${j+1} for the inner loop to work out. The plain matcher has to be created per iteration now, since its input is no longer the same body each time; the compiled pattern is still shared.

The separator text may not contain braces. This limits authors who would like a closing brace in a separator, but it gives a clear end to the expression without inventing an escape. It also means that an inner separator containing an outer expression, like ${j?${i+1}}, resolves properly: the outer pass matches only the inside part, and the inner loop then sees plain text after its question mark. Line breaks are allowed, so a separator can be a comma followed by a new line.

Shifting down deserves a word of warning. In the first iteration ${i-1} is -1, and a negative index in a term counts from the end of the list, so a template that refers to the previous element there silently gets the last one. Clamping or failing would be wrong for templates that only print the number, so I keep the arithmetic honest and state the consequence in the method's comment.

An offset can be written with more digits than an int holds. For that I raise the same private exception, with the same message constant as an unusable loop count, passing the opening statement and the offending expression. At the closing statement the local loopStatement holds the closing text, so I have to remember the opening when the outermost loop starts. The message wording lives in Messages and probably reads well enough for an expression, but that should be checked. Once parsed, the offset is held as a long, so adding the index to a large valid offset cannot wrap round.

Some things deliberately stay literal. ${i} alone is not an expression, since $i already says it, and a malformed form such as ${i*2} passes through as it does now. The existing habit of $i also matching the start of a longer name, so that $idx becomes 0dx in a loop on i, is untouched; the braced forms avoid it because the whole name is compared. One limit still to be confirmed is a braced form inside a nested loop's opening, which the regexes in Constants probably do not recognise.

ScriptNodeImpl creates a generator for itself and stores the result of generate as its body, so whatever the expansion produces ends up directly in the node. No signature changes there, and the call keeps compiling and behaving the same for templates without the new forms. The new work is confined to a private helper called from the iteration loop.

Tests should pin the three-item list above, counts of 0 and 1 so that no separator appears, and a shift by more than one in both directions. They should also cover a nested pair of loops with an expression for each index, $i inside separator text, an unchanged result for a body that uses only $i, and ${i} left as it is. A last case should use an offset such as 99999999999 and check that generation reports an error and not a wrapped number.

@@ -35,6 +35,14 @@
  * 
  * Read code from object's template, unroll occurrences of loop FOR, and
  * replace terms by its associated values.
+ * <p>
+ * In the body of a loop with index i, $i stands for the zero-based index. Two
+ * braced forms depend on the iteration as well:
+ * <ul>
+ * <li>${i+1} and ${i-1}, with any whole number, give the shifted index;</li>
+ * <li>${i?, } gives the text after the question mark in every iteration
+ * except the first, which is how separated lists are written.</li>
+ * </ul>
  */
 public class FlowgraphCodeGenerator
 {
@@ -60,6 +68,14 @@
 	 */
 	private static final Pattern beginLoopPattern = Pattern.compile(Constants.BEGIN_LOOP_REGEX);
 	private static final Pattern loopPattern = Pattern.compile(Constants.LOOP_REGEX);
+
+	/**
+	 * Finds index expressions in a loop body, such as ${i+1} or ${i?, }. Group 1 is the index
+	 * name; groups 2 and 3 are the sign and the offset of a shifted index; group 4 is the text of
+	 * a separator, which may span lines but may not contain braces.
+	 */
+	private static final Pattern indexExpressionPattern = Pattern
+			.compile("\\$\\{\\s*(\\w+)\\s*(?:([+-])\\s*(\\d+)\\s*|\\?([^{}]*))\\}");
 
 	/**
 	 * A blank line plus a marker, separating partial output from the error message.
@@ -149,7 +165,8 @@
 
 	/**
 	 * Copies text outside loops unchanged and expands each outermost loop by repeating its body
-	 * indexCount times, with $name replaced by 0 up to indexCount-1. It then recurses on the
+	 * indexCount times, with $name replaced by 0 up to indexCount-1 and the braced index
+	 * expressions of that name resolved for each iteration. It then recurses on the
 	 * expanded text, so nested loops unroll with the outer index already filled in. Example: a
 	 * count term worth 3 yields three copies numbered 0, 1 and 2. A list-valued count term gives
 	 * its element count, because valueToString prints lists as their size.
@@ -163,6 +180,8 @@
 		int loopBodyStartIndex = -1;
 		int loopEndIndex = 0;
 
+		// The outermost opening, kept for error messages raised at its closing.
+		String openingStatement = null;
 		String indexName = null;
 		int indexCount = 0;
 
@@ -179,6 +198,7 @@
 				{
 					codeBuilder.append(template, loopEndIndex, loopMatcher.start());
 
+					openingStatement = loopStatement;
 					indexName = beginLoopMatcher.group(1);
 					String termName = beginLoopMatcher.group(2);
 					try
@@ -214,13 +234,16 @@
 					// MessageFormat yields the regex \$name, matching a literal dollar sign
 					// followed by the index name.
 					String indexRegex = MessageFormat.format("\\${0}", new Object[] {indexName});
-					Matcher indexMatcher = Pattern.compile(indexRegex).matcher(loopBody);
+					Pattern indexPattern = Pattern.compile(indexRegex);
 
 					StringBuilder loopBuilder = new StringBuilder(indexCount * loopBody.length());
 					for (int i = 0; i < indexCount; i++)
 					{
 						String replacement = String.valueOf(i);
-						loopBuilder.append(indexMatcher.replaceAll(replacement));
+						// Expressions go first, so that a plain $name inside separator text is
+						// filled in as well.
+						String iterationBody = expandIndexExpressions(loopBody, indexName, i, openingStatement);
+						loopBuilder.append(indexPattern.matcher(iterationBody).replaceAll(replacement));
 					}
 
 					unrollForLoops(loopBuilder.toString(), codeBuilder);
@@ -230,6 +253,65 @@
 		// Appends whatever follows the last outermost loop, or the whole template when it has
 		// none.
 		codeBuilder.append(template, loopEndIndex, template.length());
+	}
+
+	/**
+	 * Resolves the index expressions of one loop for a single iteration. Example: for index 2,
+	 * ${i+1} gives 3 and ${i?, } gives a comma and a space; for index 0 the latter gives nothing.
+	 * In the first iteration ${i-1} gives -1, which a term index reads as the last list element.
+	 * 
+	 * @param loopBody
+	 *            The text between the opening and the closing of the loop
+	 * @param indexName
+	 *            The index name of the loop, without the dollar sign
+	 * @param index
+	 *            The zero-based number of the iteration
+	 * @param loopStatement
+	 *            The opening of the loop, used in the error message
+	 * @return the loop body with the expressions of this index replaced
+	 */
+	private String expandIndexExpressions(String loopBody, String indexName, int index, String loopStatement)
+			throws CodeGenerationException
+	{
+		Matcher expressionMatcher = indexExpressionPattern.matcher(loopBody);
+		StringBuilder expanded = new StringBuilder(loopBody.length());
+		int copiedUntil = 0;
+
+		while (expressionMatcher.find())
+		{
+			// An expression of another index stays in the text, for the recursion that unrolls
+			// the loop it belongs to.
+			if (!expressionMatcher.group(1).equals(indexName))
+				continue;
+
+			expanded.append(loopBody, copiedUntil, expressionMatcher.start());
+			copiedUntil = expressionMatcher.end();
+
+			String separator = expressionMatcher.group(4);
+			if (separator != null)
+			{
+				// The first iteration has nothing before it to be separated from.
+				if (index > 0)
+					expanded.append(separator);
+			}
+			else
+			{
+				try
+				{
+					// Held as a long, so that adding the index cannot overflow.
+					long offset = Integer.parseInt(expressionMatcher.group(3));
+					expanded.append("-".equals(expressionMatcher.group(2)) ? index - offset : index + offset);
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new CodeGenerationException(MessageFormat.format(Messages.FlowgraphCodeGenerator_ERROR_FOR_LOOP_PARSE_ARGUMENTS_YMSE,
+							loopStatement, expressionMatcher.group()));
+				}
+			}
+		}
+
+		expanded.append(loopBody, copiedUntil, loopBody.length());
+		return expanded.toString();
 	}
 
 	/**
